The cached plugin store scans a plugin's cached rows for the highest version when reading and for the lowest when writing, each with its own hand-written loop. Both picks should come from one shared version selection, so they cannot drift apart. Behaviour must stay exactly as it is.

A pluginId can have one row per version in cached_plugin_info, and two methods pick a row out of such a list. selectInfoById special-cases a one-row list, then resets appInfoDao to null and loops, keeping a row when RVResourceUtils.compareVersion(info.version, appInfoDao.version) is positive. insertOrUpdateInfo, once it finds three or more rows, runs a near-identical loop that keeps a row when compareVersion(oldest.version, info.version) is positive. Both loops have the same null-seeded shape and differ only in which way the comparison points. That makes them easy to change inconsistently.

I want one private static helper that takes the list and a flag for highest or lowest. I keep each loop's exact argument order to compareVersion rather than negating a single call, because I only know that a positive result means the first argument is newer. I do not know for certain that swapping the arguments flips the sign, so folding both into one "less than zero" test could quietly change a pick. Ties keep the earlier row in both directions, as they do today. The one-row branch in selectInfoById goes away, because the helper returns the single element for such a list anyway. The helper still runs only inside the existing null check on dataList. That matters: when the query returns null, appInfoDao keeps whatever the memory cache held, and it is put back and version-checked as before. An empty list still gives null.

In insertOrUpdateInfo the lowest-version row is computed but never used afterwards. I keep that computation as a call to the helper instead of dropping it, since this is purely a deduplication and the size check and query stay untouched.

For rows 1.0.2, 1.1.0 and 1.0.9, the read path returns 1.1.0 today and still does. The write path's lowest pick is 1.0.2 under both the old loop and the helper. A test should pin these picks, the one-row case, the empty-list case returning null, and two rows with equal versions returning the first.

@@ -81,24 +81,9 @@
                 // A list, because a pluginId can have one row per version.
                 List<PluginInfoDao> dataList = proxy.queryPluginSQL(sql);
                 if (dataList != null) {
-                    if (dataList.size() == 1) {
-                        appInfoDao = dataList.get(0);
-                    } else {
-                        // Several versions cached: take the highest one
-                        appInfoDao = null;
-                        // For rows 1.0.2, 1.1.0 and 1.0.9, compareVersion(1.1.0, 1.0.2) is
-                        // positive so 1.1.0 is kept, and 1.0.9 does not beat it; an empty list
-                        // leaves the result null.
-                        for (PluginInfoDao info : dataList) {
-                            if (appInfoDao == null) {
-                                appInfoDao = info;
-                            } else {
-                                if (RVResourceUtils.compareVersion(info.version, appInfoDao.version) > 0) {
-                                    appInfoDao = info;
-                                }
-                            }
-                        }
-                    }
+                    // Several versions may be cached: take the highest one; an empty list
+                    // leaves the result null.
+                    appInfoDao = pickByVersion(dataList, true);
                 }
                 if (appInfoDao != null) {
                     // Cached before the version check, so memory now holds the version picked
@@ -175,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the highest version in the list when highest is true, otherwise the lowest. On equal
+     * versions the earlier row is kept, and an empty list gives null.
+     */
+    private static PluginInfoDao pickByVersion(List<PluginInfoDao> dataList, boolean highest) {
+        PluginInfoDao picked = null;
+        for (PluginInfoDao info : dataList) {
+            if (picked == null) {
+                picked = info;
+            } else if (highest
+                    ? RVResourceUtils.compareVersion(info.version, picked.version) > 0
+                    : RVResourceUtils.compareVersion(picked.version, info.version) > 0) {
+                picked = info;
+            }
+        }
+        return picked;
+    }
+
     @WorkerThread
     public void insertOrUpdateInfo(PluginInfoDao pluginInfoDao) {
         try {
@@ -182,16 +185,7 @@
             if (proxy.isReady()) {
                 List<PluginInfoDao> dataList = proxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoDao.pluginId) + "'");
                 if (dataList.size() >= 3) {
-                    PluginInfoDao oldest = null;
-                    for (PluginInfoDao info : dataList) {
-                        if (oldest == null) {
-                            oldest = info;
-                        } else {
-                            if (RVResourceUtils.compareVersion(oldest.version, info.version) > 0) {
-                                oldest = info;
-                            }
-                        }
-                    }
+                    PluginInfoDao oldest = pickByVersion(dataList, false);
                 }
                 // Readiness was checked above; insertOrUpdate does not check it itself.
                 insertOrUpdate(pluginInfoDao);
